The pager adapter keeps poor track of which pages are bound, and two things go wrong. First, saving state forgets the pages that are still on screen. A second save, with no rebind in between, hands back the first snapshot of a visible page instead of its current state. Second, when a screen fails to build and the placeholder page is shown, the adapter treats the pager's own parent scope as if it were a page: it restores that scope on bind and saves it on unbind and on save.

Every save should capture the latest state of each page that is still bound. It should touch only the scopes the adapter built for its pages.

The adapter records each bound page's scope in activeScopes, so that saveState() can snapshot pages that are still visible. Pages that get unbound are snapshotted in onUnbindViewHolder. The weak point is at the end of saveState(): after looping over activeScopes, it calls activeScopes.clear(). The comment there admits the cost. Once the list is cleared, a page is tracked again only when it is next bound. A page that simply stays on screen is never bound again, so from that moment no later saveState() looks at it.

Here is a concrete run. Take pages with paths "a" and "b", with page 0 showing, so its scope is "0#a" and it sits in activeScopes. The first saveState() writes the runner's output for "0#a" into savedState, say bundle S1, and empties the list. The user keeps working on that page and the host saves again. The loop now runs over an empty Vector, and savedState still maps "0#a" to S1. The adapter returns S1 as if it were current. If the process dies and comes back, the page restores from the older snapshot and the later work is gone. With the list left intact, the second save calls onSaveInstanceState on "0#a" again and stores S2.

The second weakness comes from the fallback path in onCreateViewHolder. When building a screen throws, the holder gets a plain View made with parent.getContext(), and no child scope is created. MortarScope.getScope on that view's context therefore resolves to the pager's parent scope, not to null. The null checks in onBindViewHolder and onUnbindViewHolder all pass. On bind, if savedState exists, the adapter calls onCreate on the parent's BundleServiceRunner with whatever sits under the parent's name, usually nothing. Then it adds the parent scope to activeScopes. On unbind and on the next save after each bind, it writes the parent's state into the page state Bundle under the parent's name. A page adapter has no business re-running or snapshotting its host's bundle services. Once activeScopes stops being cleared on save, the parent scope would stay in the list for as long as the placeholder is bound. So both problems come down to one thing: the set of tracked scopes should hold exactly the page scopes of bound holders, for exactly as long as they are bound.

To decide whether a scope is one of the adapter's pages, I compare its name with the names the adapter itself hands out. Every page scope is built under SCOPE(pages.get(i), i), so a small helper walks the page list and checks whether any of those names equals scope.getName(). I considered using the position argument of bind and unbind and comparing against just SCOPE(pages.get(position), position). That would be cheaper, but it trusts that the base class always passes the holder's own position on unbind, and I would rather not rest the check on that. The loop over pages is short, since a pager holds a handful of pages, and it needs nothing from the caller.

Scope names are only compared, never built differently, so SCOPE keeps its signature and output. MarketSubmitPhotoDecorator computes page scope names with it and gets the same strings as before. The parent scope name that onCreateViewHolder stores under KEY_PARENT_SCOPE_NAME is untouched, so PagerTitleInterceptor still reads it as it does today.

In onBindViewHolder, a scope that is not a page scope is treated as if no scope had been found. It is set to null right after lookup, so the existing restore block and the tracking block both skip it. In onUnbindViewHolder the condition becomes scope != null plus the page check. The savedState initialisation at the top of that method stays where it is, so an unbind still leaves a non-null Bundle behind, as it does now.

Snapshotting a scope now happens in three places, so it moves into one helper. The helper creates savedState if it is missing, asks the scope's BundleServiceRunner for its state, and stores the result under the scope name, the key onBindViewHolder reads. It catches IllegalStateException, which is what onUnbindViewHolder catches today, and in that case it leaves any earlier entry alone. The second unbind keeps the state saved the first time, as the old comment promised. saveState() used to swallow any Exception around the same call, so it keeps a catch of Exception around the helper. No call site becomes more or less tolerant than it is now.

Without the clear, saveState() needs another way to keep the list from filling with dead entries. A scope can be destroyed while it is still listed, for instance when its parent goes away before an unbind arrives. So saveState() walks the Vector with an explicit Iterator, drops scopes whose isDestroyed() is true, and snapshots the rest. MortarScope exposes isDestroyed() already. Before, such a scope threw from getBundleServiceRunner and the catch hid it; now it is removed and never asked again. That needs an import of java.util.Iterator. Vector's iterator supports remove, and nothing else touches the list while the loop runs.

clearCache() also empties activeScopes before calling super.clearCache(). The base class probably throws away its cached holders there, and whether it unbinds them first still has to be checked. If it does not, the latest state of pages on screen at that moment is lost, which is the same stale-snapshot problem in another form. So clearCache() now snapshots every live tracked scope before clearing. If the base class does unbind afterwards, onUnbindViewHolder just writes the same state again. Either way the stored state is current.

One effect a caller could notice is that savedState may now be non-null after clearCache() when pages were bound, where before it could still be null. That only means the next bind hands their state back through onCreate, which is the point. saveState() still returns the same collecting Bundle, not a copy. restoreState() and getCount() are untouched, so the adapter constructions and getCount() calls in FantasticFourDecorator, PagerAdapterDecorator and MultiPhotoPagesDecorator keep working as they do.

For the fallback case with pages "a" and "b", suppose page 1 fails to build and its placeholder is bound under a parent scope named P. Today, binding it calls onCreate on P's runner, adds P to activeScopes, and the next save writes a P entry into the page state. With the page check, P never matches "0#a" or "1#b", so bind does nothing with it and no save ever produces a P entry. Page 0 is handled exactly as before.

The comments change along with the behaviour. The class header now says that tracked scopes stay tracked across saves and that the fallback view is never tracked. The field gets a note saying what it holds and when entries leave it. The saveState() comment that described re-tracking on the next bind becomes false, so it now says that pages stay tracked and only destroyed scopes are dropped.

A test should bind page 0, call saveState(), change what the page's bundler writes, call saveState() again, and check that the returned Bundle holds the second value under "0#a". Another should make onCreateViewHolder fall back, for example with a page whose presenter setup throws, then bind and unbind that holder and check that savedState has no entry under the parent scope's name and that activeScopes stays empty. A third should destroy a tracked scope, call saveState(), and check that the scope is gone from activeScopes and its older entry is unchanged.

@@ -4,8 +4,10 @@
  * index), and getItemViewType returns the position, so each position gets its own view type.
  * Screen state is stored in savedState, keyed by scope name: it is filled when a holder is unbound
  * and in saveState(), and handed back to the scope's BundleServiceRunner when a holder is bound.
- * activeScopes tracks the scopes of bound holders, so saveState() can capture pages that are still
- * on screen.
+ * activeScopes tracks the page scopes of bound holders and keeps them across saveState() calls, so
+ * every save captures the latest state of pages that are still on screen. Only scopes this adapter
+ * built for its pages are restored, saved or tracked; the fallback view made when a screen fails
+ * lives in the parent's context and is left alone.
  */
 package com.obvitro.viewpager;
 
@@ -22,6 +24,7 @@
 import com.obvitro.ui.view.ScreenFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +45,10 @@
   public final List<String> paths;
 
   List<Bundle> pages;
+  /**
+   * Page scopes of the holders that are currently bound. An entry leaves when its holder is
+   * unbound, when the cache is cleared, or when saveState() finds the scope destroyed.
+   */
   Vector<MortarScope> activeScopes;
   /**
    * Null until the first unbind, save or restore.
@@ -77,6 +84,21 @@
    */
   public final int getPagePosition(String path) {
     return paths.indexOf(path);
+  }
+
+  /**
+   * True when the scope is one that onCreateViewHolder builds for a page, that is when its name is
+   * SCOPE(page, index) for one of the pages. The parent scope, which the fallback view resolves
+   * to, never matches.
+   */
+  private boolean isPageScope(MortarScope scope) {
+    String name = scope.getName();
+    for (int index = 0; index < pages.size(); index++) {
+      if (SCOPE(pages.get(index), index).equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -121,6 +143,11 @@
   @Override
   public void onBindViewHolder(PageHolder holder, int position) {
     MortarScope scope = MortarScope.getScope(holder.itemView.getContext());
+    // The fallback view lives in the pager's own context, so its scope is the parent's, whose
+    // services this adapter must neither restore nor track.
+    if ((scope != null) && !isPageScope(scope)) {
+      scope = null;
+    }
     if (savedState != null && (scope != null)) {
       // Null when nothing was ever saved for this scope.
       Bundle screenState = (Bundle) savedState.get(scope.getName());
@@ -147,15 +174,9 @@
       savedState = new Bundle();
     }
     MortarScope scope = MortarScope.getScope(holder.itemView.getContext());
-    if (scope != null) {
-      Bundle screenState = new Bundle();
-      try {
-        BundleServiceRunner.getBundleServiceRunner(scope).onSaveInstanceState(screenState);
-        // State is stored under the scope name, the same key onBindViewHolder reads.
-        savedState.putBundle(scope.getName(), screenState);
-      } catch (IllegalStateException e) {
-        // ignore when onUnbind called again: the state saved the first time stays
-      }
+    if ((scope != null) && isPageScope(scope)) {
+      // When onUnbind is called again the save fails and the state saved the first time stays
+      saveScopeState(scope);
       activeScopes.remove(scope);
     }
   }
@@ -165,18 +186,21 @@
     if (savedState == null) {
       savedState = new Bundle();
     }
-    // Captures pages that are still bound. Once the list is cleared, they are tracked again only
-    // when they are next bound.
-    for (MortarScope scope : activeScopes) {
-      Bundle screenState = new Bundle();
+    // Captures pages that are still bound. They stay tracked afterwards, so a later save captures
+    // their newer state again; only scopes destroyed in the meantime are dropped.
+    Iterator<MortarScope> iterator = activeScopes.iterator();
+    while (iterator.hasNext()) {
+      MortarScope scope = iterator.next();
+      if (scope.isDestroyed()) {
+        iterator.remove();
+        continue;
+      }
       try {
-        BundleServiceRunner.getBundleServiceRunner(scope).onSaveInstanceState(screenState);
-        savedState.putBundle(scope.getName(), screenState);
+        saveScopeState(scope);
       } catch (Exception e) {
         // Ignore when view is not bound anymore
       }
     }
-    activeScopes.clear();
     // Returns the same Bundle that collects state, not a copy.
     return savedState;
   }
@@ -191,8 +215,38 @@
     }
   }
 
+  /**
+   * Writes the scope's current screen state into savedState under the scope name, the same key
+   * onBindViewHolder reads. Returns false, leaving any earlier entry for the scope in place, when
+   * the scope can no longer save.
+   */
+  private boolean saveScopeState(MortarScope scope) {
+    if (savedState == null) {
+      savedState = new Bundle();
+    }
+    Bundle screenState = new Bundle();
+    try {
+      BundleServiceRunner.getBundleServiceRunner(scope).onSaveInstanceState(screenState);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    savedState.putBundle(scope.getName(), screenState);
+    return true;
+  }
+
   @Override
   public void clearCache() {
+    // Pages still bound stop being tracked here, so their latest state is captured first.
+    for (MortarScope scope : activeScopes) {
+      if (scope.isDestroyed()) {
+        continue;
+      }
+      try {
+        saveScopeState(scope);
+      } catch (Exception e) {
+        // Ignore when view is not bound anymore
+      }
+    }
     activeScopes.clear();
     super.clearCache();
   }
